The recharge and withdrawal success page stays up until the user taps its single button or presses back. A flow that wants to carry on by itself after success cannot ask for that. Let whoever opens the page pass an optional whole number of seconds under the argument "return_seconds". The page then counts down visibly on the button and does what a tap on it would do when the time is up. A tap, a back press or leaving the page must cancel the wait. Pages opened without the option must behave exactly as they do now.

The only ways off this page today are the button and the back key. applySavedState gives the p_w_complete view the listener from presenter.getClickListener() and, for recharges, changes its label to R.string.p_w_my_balance. onBackHandled hands over to presenter.refresh(). Nothing in either place is driven by time, so a success page that has nothing left to ask the user still waits for a tap, and the opener has no means of saying otherwise.

The fragment already takes its configuration from its arguments: setupActionButton reads fromPage with getArguments().getString. A wait time belongs in the same bundle. BankCardPayFragment creates the page with the no-argument constructor, so that constructor has to keep working, and an optional argument leaves it alone. I read the value with getInt right beside fromPage, because the comment there already says that the fill-in steps rely on that method running first. A missing key gives 0, and I treat 0 and anything negative as no countdown.

When the time is up, the page should do what the button does and not invent its own exit. I could call presenter.refresh(), since that is what back uses, but nothing here says that back and the button lead to the same place. For recharges the label is p_w_my_balance, which suggests a specific destination. Calling performClick() on the button runs the presenter's own listener with the same view, so the timed exit cannot drift from the manual one. It may also play the usual click sound, which I accept.

For the timing itself I prefer a small Runnable reposted through the button's postDelayed over CountDownTimer. The page needs whole seconds on a label, and CountDownTimer reports remaining milliseconds that need rounding; some platform versions also skip the last short tick. A counter that shows its value, decreases and reposts itself after 1000 milliseconds is easier to reason about, and it needs no new import.

Take a recharge page with return_seconds set to 3. At present the argument is ignored, the button shows the p_w_my_balance text, and the page stays there. With the countdown, the same button shows that text followed by " (3)", then " (2)", then " (1)", each for about a second, and then the click fires. With the argument missing, returnSeconds is 0, startCountdown does nothing beyond its checks, and the button keeps its plain label and receives the presenter's listener directly.

The wait must only run while the page is in front. If it fired in the background, the listener might start a screen or a fragment transaction at a moment when that is unwelcome or fails. So onResume starts the countdown and onPause stops it before calling super. Coming back to the page starts again from the full number of seconds, which I think is fairer than resuming at 1 and vanishing as the user looks at it.

I also have to allow for when the fill-in steps run. The base class probably triggers refreshView around the time the view is created or resumed, but I do not want to depend on which. If the button is not known yet in onResume, startCountdown returns quietly, and applySavedState starts the wait itself when isResumed() is true. If both calls happen, the second simply restarts, because startCountdown always stops whatever is pending first. Two chains of callbacks therefore never run side by side.

The label needs care for withdrawals, because that branch keeps the text from the layout and so I have to read it back with getText(). If the page is refreshed halfway through, a naive read would pick up a label ending in " (2)" and the next tick would put a second number after it. stopCountdown therefore puts the plain label back, and applySavedState calls it before reading the text. The recharge branch sets its text afresh each time and would survive without this, but one rule for both is simpler.

A tap during the wait is the other trap. The presenter's listener probably leaves the page at once, yet if it does something slower first, the countdown would click a second time. When the option is on, I wrap the listener so that it cancels the wait and then passes the same view on. The timed click goes through that wrapper too, which restores the plain label on the way. When the option is off, I hand over the presenter's listener itself, so existing pages see no new object in between.

Back gets the same treatment: onBackHandled stops the countdown and then calls presenter.refresh() as before. If the presenter chooses to stay on the page, the user has shown that they are paying attention, and the page should not move under them. The wait starts again only if the page is later resumed or refreshed.

The key is public as a constant, because openers have to supply it, and the description at the top of the class should mention it, as it already explains the fromPage and fee arguments. The comment in applySavedState about the button label also needs a word on the seconds, since a withdrawal button no longer always shows just its layout label. The pingback in onResume stays as it is and is still sent before the countdown starts.

Tests should pin down the default first: with no return_seconds, and with 0 or a negative value, the label stays plain and the listener never fires by itself. With 3, the label should go through 3, 2 and 1, and the listener should run exactly once after about three seconds with the button as its view. Further cases are a tap after one second giving a single call, a pause that leaves no pending click and a plain label, and a refresh in mid-count on a withdrawal page that never shows two numbers.

@@ -6,6 +6,9 @@
  * integer and formats it, or falls back to the raw string. The single button takes its listener
  * from a ConfirmContract.ConfirmView presenter, which also decides back handling; a
  * CompletePresenter on this fragment is built when null is passed.
+ * An optional int argument, return_seconds, makes the page press that button by itself after the
+ * given number of seconds, counting down on its label. Without it, or with a value of 0 or less,
+ * the page waits for the user.
  */
 package com.iqiyi.pay.wallet.balance.ui;
 
@@ -32,7 +35,36 @@
 
     private ConfirmContract.ConfirmView presenter;
 
+    /**
+     * Optional int argument: seconds to wait before the completion button is pressed automatically.
+     */
+    public static final String ARG_RETURN_SECONDS = "return_seconds";
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private String fromPage;
+
+    private int returnSeconds;
+
+    private int secondsLeft;
+
+    private TextView completeTv;
+
+    // The button text without the seconds.
+    private CharSequence completeLabel;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                completeTv.setText(completeLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                completeTv.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                completeTv.performClick();
+            }
+        }
+    };
 
     @Override
     public void setPresenter(ConfirmContract.ConfirmView presenter) {
@@ -64,6 +96,7 @@
     public void onBackHandled() {
         // Unlike BalancePayFragment, this does not call super.onBackHandled() before handing back
         // to the presenter.
+        stopCountdown();
         presenter.refresh();
     }
 
@@ -78,6 +111,14 @@
         ((PingbackEvent) PingbackBuilder.addParam("t", "22")
                 .addParam("rpage", "zfzz_zfcg"))
                 .send();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The button must not be pressed automatically while the page is in the background.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -96,6 +137,7 @@
         // fromPage is read only here, so the three fill-in steps that follow in refreshView depend
         // on this running first.
         fromPage = getArguments().getString("fromPage");
+        returnSeconds = getArguments().getInt(ARG_RETURN_SECONDS);
         if ("from_recharge".equals(fromPage)) {
             setTitle(getString(R.string.p_w_recharge_success));
         } else {
@@ -155,11 +197,45 @@
 
     private void applySavedState() {
         TextView p_w_complete = (TextView) findView(R.id.p_w_complete);
+        // Puts the plain label back, so that a refresh in mid-count does not read the seconds as
+        // part of it.
+        stopCountdown();
         // For withdrawals the completion button keeps its layout label. For recharges it reads as
-        // the balance page title.
-        p_w_complete.setOnClickListener(presenter.getClickListener());
+        // the balance page title. A countdown adds the remaining seconds to either.
+        View.OnClickListener listener = presenter.getClickListener();
+        p_w_complete.setOnClickListener(returnSeconds > 0 ? stopCountdownThen(listener) : listener);
         if ("from_recharge".equals(fromPage)) {
             p_w_complete.setText(getString(R.string.p_w_my_balance));
         }
+        completeTv = p_w_complete;
+        completeLabel = p_w_complete.getText();
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    private View.OnClickListener stopCountdownThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (null != completeTv && returnSeconds > 0) {
+            secondsLeft = returnSeconds;
+            countdown.run();
+        }
+    }
+
+    private void stopCountdown() {
+        if (null != completeTv && returnSeconds > 0) {
+            completeTv.removeCallbacks(countdown);
+            completeTv.setText(completeLabel);
+        }
     }
 }
